Paging with L1/R1 on the shelf screen stops dead at the ends. On the last shelf R1 does nothing, and on the first shelf L1 does nothing. The same happens when stepping through playlists inside an open playlist. With a controller this makes it slow to get from the last shelf back to the first, because you have to page all the way back.

The navigation should be able to wrap around on request, so a step past either end lands on the other end. This should work for both shelves and playlists. Screens that do not ask for wrapping must keep today's behaviour exactly.

Today the step handler in `e` works in two modes. If a playlist is open, it looks up that playlist's position in the list held by `playlists`. It then asks `n4.l_2.g0(found + step, list)` for the neighbour and stores that neighbour's id in `selectedPlaylistId`. Otherwise it finds `selected` in `shelves` and gets the neighbour the same way. It moves the strip selection through `MainActivity.selectItemAt` and sets `openShelfId`. Both branches act only when `found >= 0 && next != null`. The class comment says it plainly: the first and last stay where they are. Going by how it is used, `g0` probably returns null for an index outside the list. So at either end the step quietly does nothing.

That stop is the gap. A controller user on the last shelf who wants the first shelf has to press L1 once for every shelf before it. The fix is to let the step wrap around. It has to be opt-in, because the current caller builds the object with the nine-argument constructor and may rely on the hard stop. I keep that constructor with the same parameter list. It delegates to a new one that takes an extra boolean and passes false. Existing callers compile unchanged and behave exactly as before. A caller that wants wrapping uses the longer constructor. The flag sits in a public final field next to the others, which matches the style of this class.

The two branches already repeat the same arithmetic: find the current index, add the step, check the bounds. Adding wrapping separately in each would double that. So I move the index calculation into one private helper, `stepTarget(found, step, size)`. It returns the destination index, or -1 when the step leads nowhere. Both branches then read the element only when the target is not negative, and act only when that element is not null. The `found >= 0` part of the old condition now lives in the helper.

Inside the helper the order of checks matters. The first check is `found < 0 || found >= size`, which returns -1. That covers a playlist or shelf missing from its list. It also covers an empty list, so `Math.floorMod` never sees a size of zero and cannot throw. Without wrap the helper returns `found + step` when it lies in `[0, size)` and -1 otherwise. That gives the same elements the old `found >= 0` guard plus a null from `g0` gave. With wrap it returns `Math.floorMod(found + step, size)`. I choose `floorMod` over `%` because `-1 % 3` is -1 in Java, while `floorMod(-1, 3)` is 2, which is what L1 on the first shelf should reach.

I considered making the step itself refuse to land on the current item when wrapping, for the case of a one-item list. I decided against it. Without wrap, a step of 0 already re-selects the current item, and a wrapped step on a single shelf does the same thing. Setting the same id again and re-selecting the same strip position should be harmless. The behaviour also stays consistent between the two modes.

Here is an example with shelves [A, B, C], `selected` = C and step +1. Today `found` is 2 and `g0(3, shelves)` is probably null, so nothing happens. With wrapping off, `stepTarget` sees 3 is not below 3 and returns -1, so `next` is null and nothing happens, as before. With wrapping on, it returns `floorMod(3, 3)` = 0. `next` becomes A, A's position in `allShelves` is selected, and `openShelfId` becomes A's id. From A with step -1 and wrapping on, the target is `floorMod(-1, 3)` = 2, so C opens.

For playlists the path is the same. If the open playlist is the last of four, index 3, step +1 with wrapping gives index 0. `selectedPlaylistId` then gets the first playlist's id. With wrapping off it still gets nothing. If the open playlist is no longer in the list, `found` stays -1 and the helper returns -1 in either mode, as the old guard did.

Apart from the helper and the constructor pair, the class comment has to change. It currently says the ends never move. It should now say that they stay put unless wrapping is turned on, in which case a step past either end lands on the other end. The shelf branch keeps its `position >= 0` check around `selectItemAt`, so a shelf that is in `shelves` but not in `allShelves` still only sets `openShelfId`.

Tests should pin down four things. First, with the old constructor, a step past either end changes neither `selectedPlaylistId` nor `openShelfId`. Second, with wrapping, +1 from the last item and -1 from the first reach the other end for both shelves and playlists. Third, an empty list or a selection missing from its list does nothing in both modes and does not throw. Fourth, a one-item list with wrapping stays on that item.

@@ -14,7 +14,7 @@
  * Page step of the shelf screen (L1/R1): the argument is -1 or +1. Inside an open playlist it
  * moves to the previous or next playlist. Otherwise it opens the previous or next shelf of the
  * home strip and selects it there too, so Back lands on it. The first and last stay where they
- * are.
+ * are, unless wrapping is turned on: then a step past either end lands on the other end.
  */
 public final class ShelfNavigation implements z4.l_2 {
     public final Playlist openPlaylist;
@@ -26,9 +26,15 @@
     public final a1_2 shelfIndex;
     public final u0_2 focusedShelfId;
     public final u0_2 openShelfId;
+    public final boolean wrap;
 
     public ShelfNavigation(Playlist openPlaylist, List shelves, List allShelves, u0_2 playlists, u0_2 selectedPlaylistId, Shelf selected,
             a1_2 shelfIndex, u0_2 focusedShelfId, u0_2 openShelfId) {
+        this(openPlaylist, shelves, allShelves, playlists, selectedPlaylistId, selected, shelfIndex, focusedShelfId, openShelfId, false);
+    }
+
+    public ShelfNavigation(Playlist openPlaylist, List shelves, List allShelves, u0_2 playlists, u0_2 selectedPlaylistId, Shelf selected,
+            a1_2 shelfIndex, u0_2 focusedShelfId, u0_2 openShelfId, boolean wrap) {
         this.openPlaylist = openPlaylist;
         this.shelves = shelves;
         this.allShelves = allShelves;
@@ -38,6 +44,7 @@
         this.shelfIndex = shelfIndex;
         this.focusedShelfId = focusedShelfId;
         this.openShelfId = openShelfId;
+        this.wrap = wrap;
     }
 
     @Override
@@ -54,15 +61,17 @@
                 }
                 index++;
             }
-            Playlist next = (Playlist) n4.l_2.g0(found + step, list);
-            if (found >= 0 && next != null) {
+            int target = stepTarget(found, step, list.size());
+            Playlist next = target < 0 ? null : (Playlist) n4.l_2.g0(target, list);
+            if (next != null) {
                 this.selectedPlaylistId.setValue(next.id);
             }
             return m4.k_2.a;
         }
         int found = this.shelves.indexOf(this.selected);
-        Shelf next = (Shelf) n4.l_2.g0(found + step, this.shelves);
-        if (found >= 0 && next != null) {
+        int target = stepTarget(found, step, this.shelves.size());
+        Shelf next = target < 0 ? null : (Shelf) n4.l_2.g0(target, this.shelves);
+        if (next != null) {
             int position = this.allShelves.indexOf(next);
             if (position >= 0) {
                 MainActivity.selectItemAt(this.allShelves, this.shelfIndex, this.focusedShelfId, position);
@@ -71,4 +80,19 @@
         }
         return m4.k_2.a;
     }
+
+    /**
+     * Index reached from found by step in a list of the given size, or -1 when the step leads
+     * nowhere: found is not in the list, or the step runs past an end while wrapping is off.
+     */
+    private int stepTarget(int found, int step, int size) {
+        if (found < 0 || found >= size) {
+            return -1;
+        }
+        int target = found + step;
+        if (this.wrap) {
+            return Math.floorMod(target, size);
+        }
+        return target >= 0 && target < size ? target : -1;
+    }
 }
